The private-save row does more resource work than it needs to, and some of it happens on every tap. Each click looks up the spoken selected or not-selected text again. Every pixel conversion goes back to the activity's resources and display metrics, and the row title string is resolved twice. Resolve these values once, when the row is built. After that, tapping only flips the state, animates the badge, sets the description and notifies the listener. Sizes, texts and listener calls must stay exactly as they are. The one visible difference: later size conversions keep the density the row was built with.

The toggle row does two kinds of work. Its constructor builds a small view tree and converts about a handful of dp values to pixels. After that, `toggle` runs on every tap, reached through `ClickDispatcher`. Of the two, `toggle` is the path that repeats. Every call there runs `privateSaveToggle.activity.getString(...)` and picks between `R.string.menu_state_selected` and `R.string.menu_state_not_selected`. That is a resource table lookup and a new `String` for text that cannot change for the life of this row.

The conversion helper has the same weakness on a smaller scale. `dp` computes `this.activity.getResources().getDisplayMetrics().density` on every call, and the constructor calls it repeatedly. It converts the four padding values, of which only two are distinct, then the corner radius, the two 22 dp badge sides and the 12 dp right margin. That is eight calls, each going through the resources and display metrics to read one float that does not change while the row is alive. `createBottomParams`, which the browser screen calls right after construction, adds a ninth. The title string is also resolved twice: once through `getString(R.string.private_save_toggle)` for the row's content description, and once more when `textView.setText(R.string.private_save_toggle)` resolves the same id.

My plan is to read the density once in the constructor, straight after `activity` and `listener` are assigned. I keep it in a private final field, and `dp` multiplies by that field instead of walking the resource chain. The density has to be assigned before the first `dp` call. The first call is the padding conversion, which comes after the badge is created, so placing the read right after the `listener` assignment is safe.

For the click path, I resolve both state description strings in the constructor and hold them in two private final fields. `toggle` then chooses between the two fields with the same ternary on `privateSaveToggle.selected`. Nothing else in `toggle` changes. The state is still flipped first, then `setCheckedAnimated(selected, true)` runs, then the state description on API 30 and up, then `listener.transform(selected)`. `toggle` is static but belongs to the same class, so it can read the private fields without widening anything.

One alternative would be to look up the strings lazily on the first click and remember them. That puts a null check and a branch on every tap and still pays for the lookup during a tap, which is the moment that should be cheap. Another option is to keep calling `getString` and hope the framework's resource caching makes it cheap enough. Even so, it still allocates a fresh `String` each time. The constructor already does several resource reads, so adding two more there costs nearly nothing and keeps the click path down to a field read.

The strings are only used inside the `Build.VERSION.SDK_INT >= 30` branch, so on older platforms I do not resolve them at all. The two fields are assigned null there. Final fields need a definite assignment on every path, so the constructor gets an if/else on the same SDK check. The null values are never read, because `toggle` guards with the identical condition. I note this in the field's comment so nobody later reads them unguarded.

The padding line becomes two locals, one for the horizontal inset and one for the vertical inset, each converted once and used for both sides. The right margin of the badge keeps its own `dp(12)`. It only shares the number with the padding by chance, and tying the two together would couple values that mean different things. With `dp` now a multiply and a round, there is nothing left to save there. The title is resolved once into a local, used for `setContentDescription`, and handed to `textView.setText` as a `CharSequence`. The visible text is the same as what `setText(int)` produced from that id.

A worked example at density 2.75: `dp(10)` is 10 × 2.75 + 0.5 = 28.0, giving 28 px, and `dp(12)` is 33.0 + 0.5 = 33.5, giving 33 px. The row padding is therefore 33, 28, 33, 28 before and after the change. The only difference is that the current code reaches those numbers through four separate resource walks, and the new code uses one density read and two conversions. The badge is 22 × 2.75 + 0.5 = 61.0, so 61 px on each side in both versions. On a tap that turns the row on, the current code calls `getString(R.string.menu_state_selected)` and sets its result. The new code sets the `selectedDescription` field, which holds the same text because it came from the same call on the same activity.

The edge case to think about is a configuration change that the activity handles itself instead of being recreated. This could be a density change from display scaling, or a locale change while the row is on screen. The strings come from the activity, and the row is built for that activity, so an ordinary recreation builds a fresh toggle with fresh values. If the hosting activity opts out of recreation for those changes, the spoken state text stays in the old language until the row is rebuilt. A `createBottomParams` call after such a density change would also use the density the row was built with. I think that is acceptable and even more consistent, because every other size in the row was already fixed at construction and is not recomputed either. Whether the browser screen handles such changes itself still has to be checked. As far as I know it only calls `createBottomParams` right after constructing the toggle, where the two densities agree.

Everything callers rely on stays unchanged. The constructor signature, the public fields `activity`, `listener`, `rowLayout`, `checkBox` and `selected`, the static `toggle(PrivateSaveToggle, LinearLayout)` used by the dispatcher, and the public `createBottomParams` and `dp` keep their names and types. The listener still gets `Boolean.FALSE` at the end of the constructor and the new value after each tap, in the same order as before. The comment on `dp` needs a small update: it should say where the density comes from, and it keeps the rounding example. The comment in `toggle` gains a note that the texts were resolved ahead of time.

A test should first pin down that `dp` returns the same values as before for a fixed density: 28 for 10 and 33 for 12 at 2.75. It should check that the row's padding and the badge's layout params match those numbers. On API 30 and up, two taps should leave the state description at the selected text and then at the not-selected text. The listener should have seen false, true and false, in that order. On a lower API level, tapping must still work, with no null reaching any view, because the description branch is skipped entirely.

@@ -25,11 +25,31 @@
      * Starts false, matching the Boolean.FALSE sent to the listener at the end of the constructor.
      */
     public boolean selected;
+    /**
+     * Display density read once in the constructor, so dp() does not go through the resources and
+     * display metrics for every conversion while the row is built.
+     */
+    private final float density;
+    /**
+     * Spoken state texts resolved once in the constructor, so a click does not look up a string
+     * resource. They stay null below API 30, where toggle never reads them.
+     */
+    private final String selectedDescription;
+    private final String notSelectedDescription;
 
     public PrivateSaveToggle(BaseActivity baseActivity, Transformer checkedListener2) {
         PlayerUtils.requireNotNullParameter(baseActivity, "activity");
         this.activity = baseActivity;
         this.listener = checkedListener2;
+        // Read before the first dp() call below, which is the row padding.
+        this.density = baseActivity.getResources().getDisplayMetrics().density;
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.selectedDescription = baseActivity.getString(R.string.menu_state_selected);
+            this.notSelectedDescription = baseActivity.getString(R.string.menu_state_not_selected);
+        } else {
+            this.selectedDescription = null;
+            this.notSelectedDescription = null;
+        }
         CheckBadgeView checkBadgeView = new CheckBadgeView(baseActivity);
         // The badge starts unchecked without animation, so nothing animates when the row first
         // appears.
@@ -39,21 +59,26 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // 16 is Gravity.CENTER_VERTICAL, which vertically centres the badge and the text column.
         row.setGravity(16);
-        row.setPadding(dp(12), dp(10), dp(12), dp(10));
+        // The horizontal and vertical paddings are converted once each and reused on both sides.
+        int horizontalPadding = dp(12);
+        int verticalPadding = dp(10);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ThemeColors.surfaceColor());
         gradientDrawable.setCornerRadius((float) dp(10));
         row.setBackground(gradientDrawable);
         row.setClickable(true);
         row.setFocusable(true);
-        row.setContentDescription(baseActivity.getString(R.string.private_save_toggle));
+        // The title is resolved once and used both as the row description and as the title text.
+        String title = baseActivity.getString(R.string.private_save_toggle);
+        row.setContentDescription(title);
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(dp(22), dp(22));
         checkParams.rightMargin = dp(12);
         row.addView(this.checkBox, checkParams);
         LinearLayout linearLayout = new LinearLayout(baseActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(baseActivity);
-        textView.setText(R.string.private_save_toggle);
+        textView.setText(title);
         textView.setTextSize(15.0f);
         textView.setTextColor(ThemeColors.textColor());
         linearLayout.addView(textView);
@@ -79,12 +104,13 @@
         int defaultState = CheckBadgeView.DEFAULT_STATE;
         checkBadgeView.setCheckedAnimated(privateSaveToggle.selected, true);
         // setStateDescription exists only from API 30, so older versions skip the spoken selected
-        // or not-selected state.
+        // or not-selected state. Both texts were resolved in the constructor, so a click only picks
+        // one of them.
         if (Build.VERSION.SDK_INT >= 30) {
            linearLayout.setStateDescription(
-                   privateSaveToggle.activity.getString(
-                           privateSaveToggle.selected ? R.string.menu_state_selected : R.string.menu_state_not_selected
-                   )
+                   privateSaveToggle.selected
+                           ? privateSaveToggle.selectedDescription
+                           : privateSaveToggle.notSelectedDescription
            );
         }
         privateSaveToggle.listener.transform(privateSaveToggle.selected);
@@ -98,8 +124,8 @@
     }
 
     public final int dp(int i) {
-        // Converts dp to pixels with round-half-up. Example: at density 2.75, 10 dp is 27.5 + 0.5
-        // = 28.0, giving 28 px.
-        return (int) ((((float) i) * this.activity.getResources().getDisplayMetrics().density) + 0.5f);
+        // Converts dp to pixels with round-half-up, using the density read in the constructor.
+        // Example: at density 2.75, 10 dp is 27.5 + 0.5 = 28.0, giving 28 px.
+        return (int) ((((float) i) * this.density) + 0.5f);
     }
 }
